The header-row logic in SelectCarTypeAdapter's buildContacts is hard to follow. It decides whether a name starts a new section, and which label that section gets, through two nested branches. Each branch builds its own header row. The A–Z test compares String hash codes instead of characters, and the comment has to explain that trick. Non-letter keys also rely on a quirk: they are never recorded, so they re-enter the outer test every time. The aim is one clear rule for a key's section label and one place that emits header rows, with exactly the rows, labels and order the list shows today.

Today, for every sorted pinyin key, buildContacts takes the first character, upper-cases it with Locale.ENGLISH and stores the result in indexLetter. If indexLetters does not already hold that string, it checks whether the string lies between 'A' and 'Z' by comparing `indexLetter.hashCode()` with `"A".hashCode()` and `"Z".hashCode()`. In range, it records the letter and adds a header Contact. Out of range, it checks indexLetters a second time, this time for "#", and may add a second, almost identical header Contact. Two things get mixed here: deciding which section a key belongs to, and emitting the header row for that section the first time it is seen.

That mix causes the awkwardness. Because the stored label ("#") differs from the tested string (say "1"), a digit-led key always passes the outer `contains` check and needs the inner one to avoid a duplicate header. The hash-code comparison is also correct only because of a property of Java String hashing that needs its own comment. Anyone reading or changing the section rule has to keep all of this in their head at once.

My plan is to move the decision into a small private static helper that maps a key to its header label. The helper returns the upper-cased first character when that is a single character from 'A' to 'Z', and "#" otherwise. The loop then asks once whether indexLetters contains that label. If not, it records the label and adds one header Contact. The label that is tested and the label that is stored become the same string, so the inner "#" check disappears. The other obvious option is a helper that only builds the header Contact. I reject it because it would still leave the two branches and the hash-code test in place. The duplication comes from the classification, not from the construction of the Contact.

I have to make sure the character comparison gives exactly the same results as the hash-code test. For a single-character string the hash code is the char value, so a single char between 'A' and 'Z' classifies the same either way. Upper-casing one character can yield two characters; for example, 'ß' becomes "SS". The old code then compares a hash of 83*31+83 = 2656, which is out of range, and files the key under "#". The helper checks `length() == 1` first, so it also returns "#". No two-character output of upper-casing can hash into 65..90, because that would need control characters. A lone surrogate stays unchanged, hashes above 90, and fails the char test too. An empty key still throws from charAt(0), as before. Locale.ENGLISH stays in the helper, so the import remains in use.

Take keys an, ba, bo. The old code gives rows A, an's name, B, ba's name, bo's name. The new code computes the labels "A", "B", "B", so it emits the header on the first sighting of each label and gives the same five rows. Now take keys 1x and #y, in whatever order ContactComparator puts them. In the old code the first key adds "#" through the inner branch. For the second key, "#" is either already in indexLetters (for #y) or fails the range test and finds "#" present (for 1x), so no second header is added. In the new code both keys map to "#" and only the first adds a header. The resulting rows are identical.

The indexLetters field comment still holds: the list only ever contains A–Z letters and at most one "#". findPosition reads indexLetters and contacts exactly as before. The mapping from a name to its row (`map.get(currentPinYin).remove(0)`) stays as it is, so the name rows and their order do not change either. The old comments about hash codes and about non-letter first characters "never stored" become obsolete. I replace them with a short statement of the rule, and the detailed explanation moves to the helper's Javadoc.

A test should pin the header rows for a mix of keys: lower-case letters ("an" gives "A"), a digit and a literal "#" that share one "#" header, and a key starting with 'ß' that falls under "#". It should also check that findPosition returns the same indices before and after the change, for example 2 for "B" with keys an, ba, bo.

Callers keep the same public surface. The constructor, contacts, getContacts, findPosition and the view types are all untouched. The only thing that changes is how buildContacts arrives at the same list.

@@ -116,28 +116,15 @@
 
             String currentPinYin = pinYinList.get(i);
 
-            // Upper-casing with a fixed English locale keeps the first-letter mapping the same
-            // whatever the device locale is; every key must be non-empty or charAt(0) throws.
-            String indexLetter = ("" + currentPinYin.charAt(0)).toUpperCase(Locale.ENGLISH);
-
-            // A letter gets its header only the first time it appears. First characters outside
-            // A–Z are never stored, so they reach this test every time, but together they share
-            // one "#" header.
-            if (!indexLetters.contains(indexLetter)) {
-
-                // For a one-character string, hashCode equals its char value, so this tests that
-                // the char lies between 'A' (65) and 'Z' (90).
-                if (indexLetter.hashCode() >= "A".hashCode() && indexLetter.hashCode() <= "Z".hashCode()) {
-                    indexLetters.add(indexLetter);
-                    Contact letterContact = new Contact(indexLetter, ItemType.ITEM_TYPE_CHARACTER.ordinal());
-                    contacts.add(letterContact);
-                } else {
-                    if (!indexLetters.contains("#")) {
-                        indexLetters.add("#");
-                        Contact letterContact = new Contact("#", ItemType.ITEM_TYPE_CHARACTER.ordinal());
-                        contacts.add(letterContact);
-                    }
-                }
+            // Keys starting with A–Z head their own section; every other first character is
+            // filed under one shared "#" section.
+            String headerLabel = headerLabelFor(currentPinYin);
+
+            // A label gets its header row only the first time it appears.
+            if (!indexLetters.contains(headerLabel)) {
+                indexLetters.add(headerLabel);
+                Contact letterContact = new Contact(headerLabel, ItemType.ITEM_TYPE_CHARACTER.ordinal());
+                contacts.add(letterContact);
             }
 
             // Each occurrence of a key takes the front name from its list, so every list ends up
@@ -149,6 +136,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the header a key is filed under: its first character upper-cased with a fixed
+     * English locale, so the mapping does not depend on the device locale, when that gives a
+     * single letter from A to Z, and "#" otherwise. The key must be non-empty or charAt(0) throws.
+     */
+    private static String headerLabelFor(String pinyin) {
+        String upper = ("" + pinyin.charAt(0)).toUpperCase(Locale.ENGLISH);
+        if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+            return upper;
+        }
+        return "#";
     }
 
     @Override
